The recommendation grid shows a fixed number of rows, and the "more" link always leaves the screen for the full book list. For modules with only a few extra books, that is a heavy jump. Hosts should be able to opt in to revealing further rows in place, a configurable number of rows per tap up to a configurable ceiling. Once the ceiling is reached and books still remain, the link should open the full list as it does today. New data or switching the option off should fold the grid back. The default behaviour must not change.

Today the number of visible books is `columnCount * maxDisplayLines`. Both `getDisplayBooks` and `isAllBooksShown` read that product directly. `renderModule` pushes the trimmed list into `bookAdapter` and shows `moreView` only when some books are cut off. Tapping `moreView` fires the `ACTION_CLICK_BOOKDETAIL3_RECOMMEND_MORE` event and then always calls `ContentNavigator.openBookList`. The view has no state between "the first N rows" and "a separate screen with everything".

The cause is that the row limit is a single fixed value, set once in `init` or through `bindBooks`, and nothing can grow it at runtime. The "more" handler has only one branch. To support revealing rows in place, the visible row count has to become the base limit plus an expansion offset. The click handler then has to decide between growing that offset and navigating.

I keep `maxDisplayLines` as the base the caller asked for and add a separate `expandedLines` counter. A small `getVisibleLines()` returns their sum, and `getDisplayBooks` and `isAllBooksShown` use it instead of `maxDisplayLines`. I considered bumping `maxDisplayLines` itself on each tap, but that loses the caller's value. Folding back would then need a second copy of the original anyway. A separate counter makes resetting trivial: set it to zero.

The option is off by default, so every existing caller gets the exact current behaviour. Hosts turn it on through a public `setInlineExpand(enabled, stepLines, maxLines)`. `stepLines` is clamped to at least one, so a tap always makes progress. `maxLines` is clamped to at least zero. The ceiling is measured in total visible rows, not extra rows, because that is easier for a host to reason about ("never show more than six rows here"). If the ceiling is at or below the base line count, expansion never happens and the link behaves as today. Defaults of two rows per step and six rows total are stored in constants and set in `init`.

The click decision lives in `canExpandInline()`. It is true only when the option is on, some books are still hidden, and the visible rows are below the ceiling. If it is true, `revealMoreRows()` adds a step, capped so the visible rows never pass the ceiling, and the handler returns. Otherwise it falls through to the existing navigation code unchanged. The tracking event stays ahead of the branch, so every tap on the link is still counted as before. I don't invent a new event id for expansion, since none exists here to use.

Rendering after a change in rows must not reset the title or module. So I split the adapter and visibility part of `renderModule` into `refreshGrid()`. `renderModule` keeps setting the title, books and module and then calls `refreshGrid()`, so its observable effect stays the same. The expansion path calls a shared `applyExpandedLines(int)`, which sets the counter, refreshes the grid and fixes up the layout.

Two layout concerns follow the grid growing. First, `setModule` may pin the grid to 198dp when `AppConfig.shouldFixGridHeight()` holds and only one row is displayed. After an expansion there are more rows, so `adjustGridHeight` has to run again and switch to `WRAP_CONTENT`. After a fold-back it has to run again to restore the pinned height. I call it only outside the detail mode, mirroring the fact that only `setModule` applies it today and `bindBooks` never does.

Second, `bindBooks` asks `getOffsetHeightForBookDetail()` whether any displayed title wraps. If none does, it sets a negative 10dp offset with `setCalSelf(true)`. Expanding can bring in a long title, and then that negative offset would clip it. So I remember whether the view was bound through `bindBooks` (`bookDetailMode`) and whether an offset is currently applied (`detailOffsetApplied`). A `syncDetailOffset()` helper recomputes the offset after any change in rows. It applies the new non-zero value, or clears a previously applied one back to 0 when a wrapped title now shows. Because `getOffsetHeightForBookDetail` already works from `getDisplayBooks`, it automatically sees the expanded list. I deliberately leave the offset logic inside `bindBooks` as it is, apart from recording the flag. That way, calling `bindBooks` repeatedly behaves exactly as now.

Resetting is handled in three places. `setModule` and `bindBooks` both set `expandedLines` to zero before anything reads the display list. This matters in `bindBooks` because the offset is computed before `renderModule` runs. It also matters for views recycled in a list, where a new module must never inherit the previous one's expanded rows. Turning the option off while rows are revealed folds them back through the public `collapseInlineExpansion()`, which hosts can also call directly, for example on refresh. When nothing is expanded, it returns early without touching the adapter.

Take an example with `columnCount` 3, the default `maxDisplayLines` of 2, and 14 books. Today six books show, `moreView` is visible, and a tap opens the list. With the option on at step 2 and ceiling 6, the first tap sets `expandedLines` to min(2, 6−2) = 2. That gives four visible rows and twelve books, and since 14 > 12 the link stays visible. On the second tap, four rows is below six, so `expandedLines` becomes min(4, 4) = 4. Six rows allow 18 slots, `isAllBooksShown` is true, all 14 books show, and `moreView` goes GONE. There is nothing left to navigate to, which matches how the link already hides when every book fits.

With 20 books and the same settings, the second tap shows 18 books and keeps the link. On the third tap the visible rows equal the ceiling, so `canExpandInline()` is false and the list screen opens with the full `books` list, exactly as today. With the option off, which is the default, `expandedLines` stays 0, `getVisibleLines()` equals `maxDisplayLines`, and every path reduces to the present arithmetic.

Item clicks keep working without change. `onItemClick` resolves the book through `bookAdapter.getItem(position)`, and the adapter now holds the expanded list, so positions in the new rows map to the right books. Showing more rows does not alter the `subList` bound logic. `getDisplayBooks` still returns the full list whenever it fits, and otherwise a prefix whose end is at most `books.size()`, since it only slices when the size exceeds the product.

A test should pin down several things: default taps still navigate; each enabled tap grows the visible count by exactly a step times the column count until the ceiling; the link hides when everything fits; the tap at the ceiling navigates with the untouched full list; `setModule` and `bindBooks` both start collapsed; disabling folds back; and in detail mode a wrapped title appearing after expansion clears the negative offset.

@@ -29,6 +29,8 @@
 
 public class BookRecommendView extends BaseLinearView implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_EXPAND_STEP_LINES = 2;
+    private static final int DEFAULT_MAX_EXPANDED_LINES = 6;
     private ModuleDTO module;
     private TextView titleView;
     private TextView moreView;
@@ -39,6 +41,12 @@
     private int columnCount;
     private boolean showPrice;
     private boolean fromRecommendTab;
+    private boolean expandInline;
+    private int expandStepLines;
+    private int maxExpandedLines;
+    private int expandedLines;
+    private boolean bookDetailMode;
+    private boolean detailOffsetApplied;
 
     public BookRecommendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +64,8 @@
     protected void init(Context context, AttributeSet attrs) {
         maxDisplayLines = 2;
         showPrice = true;
+        expandStepLines = DEFAULT_EXPAND_STEP_LINES;
+        maxExpandedLines = DEFAULT_MAX_EXPANDED_LINES;
         inflate(context, R.layout.view_home_recommend_book, this);
         titleView = (TextView) findViewById(R.id.view_text);
         moreView = (TextView) findViewById(R.id.tv_more);
@@ -72,7 +82,33 @@
         this.fromRecommendTab = fromRecommendTab;
     }
 
+    /**
+     * Lets the "more" entry reveal further rows inside this view before it falls back to opening the
+     * full book list. Each tap reveals {@code stepLines} more rows until {@code maxLines} rows are
+     * visible in total; after that the tap opens the list as before. Disabling it folds any revealed
+     * rows back.
+     */
+    public void setInlineExpand(boolean enabled, int stepLines, int maxLines) {
+        this.expandInline = enabled;
+        this.expandStepLines = Math.max(1, stepLines);
+        this.maxExpandedLines = Math.max(0, maxLines);
+        if (!enabled) {
+            collapseInlineExpansion();
+        }
+    }
+
+    /**
+     * Folds rows revealed in place back to the initial number of lines.
+     */
+    public void collapseInlineExpansion() {
+        if (expandedLines == 0) {
+            return;
+        }
+        applyExpandedLines(0);
+    }
+
     public void setModule(ModuleDTO moduleDTO) {
+        expandedLines = 0;
         renderModule(moduleDTO);
         List<BookDTO> displayBooks = getDisplayBooks();
         if (AppConfig.shouldFixGridHeight()) {
@@ -85,10 +121,13 @@
         this.books = bookDTOs;
         this.maxDisplayLines = maxDisplayLine;
         this.showPrice = showPrice;
+        this.expandedLines = 0;
+        this.bookDetailMode = true;
         int offsetHeight = getOffsetHeightForBookDetail();
         if (offsetHeight != 0) {
             gridView.setCalSelf(true);
             gridView.setOffsetHeight(offsetHeight);
+            detailOffsetApplied = true;
         }
         this.setVisibility(VISIBLE);
         ModuleDTO moduleDTO = new ModuleDTO();
@@ -104,6 +143,10 @@
         titleView.setText(moduleDTO.getName());
         books = moduleDTO.getBooks();
         this.module = moduleDTO;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         List<BookDTO> displayBooks = getDisplayBooks();
         bookAdapter.setData(displayBooks, false);
         bookAdapter.notifyDataSetChanged();
@@ -116,6 +159,10 @@
             if (module != null) {
                 com.valrevio.kdtk.EventTracker.getInstance().trackEvent(EventDetailDTO.ACTION_CLICK_BOOKDETAIL3_RECOMMEND_MORE,
                         (Long) null, "");
+                if (canExpandInline()) {
+                    revealMoreRows();
+                    return;
+                }
                 boolean isClickRead = ModuleDTO.MODULE_TYPE_CLICK_READ.equals(module.getType());
                 ModuleParams moduleParams = null;
                 if (fromRecommendTab) {
@@ -164,11 +211,48 @@
     }
 
     private List<BookDTO> getDisplayBooks() {
-        return isAllBooksShown() ? books : books.subList(0, columnCount * maxDisplayLines);
+        return isAllBooksShown() ? books : books.subList(0, columnCount * getVisibleLines());
     }
 
     private boolean isAllBooksShown() {
-        return books == null || books.size() <= columnCount * maxDisplayLines;
+        return books == null || books.size() <= columnCount * getVisibleLines();
+    }
+
+    private int getVisibleLines() {
+        return maxDisplayLines + expandedLines;
+    }
+
+    private boolean canExpandInline() {
+        return expandInline && !isAllBooksShown() && getVisibleLines() < maxExpandedLines;
+    }
+
+    private void revealMoreRows() {
+        int limit = Math.max(0, maxExpandedLines - maxDisplayLines);
+        applyExpandedLines(Math.min(expandedLines + expandStepLines, limit));
+    }
+
+    private void applyExpandedLines(int lines) {
+        expandedLines = lines;
+        refreshGrid();
+        syncDetailOffset();
+        if (!bookDetailMode && AppConfig.shouldFixGridHeight()) {
+            adjustGridHeight(getDisplayBooks());
+        }
+    }
+
+    private void syncDetailOffset() {
+        if (!bookDetailMode) {
+            return;
+        }
+        int offsetHeight = getOffsetHeightForBookDetail();
+        if (offsetHeight != 0) {
+            gridView.setCalSelf(true);
+            gridView.setOffsetHeight(offsetHeight);
+            detailOffsetApplied = true;
+        } else if (detailOffsetApplied) {
+            gridView.setOffsetHeight(0);
+            detailOffsetApplied = false;
+        }
     }
 
     private boolean isClickReadModule() {
